The CryptoConfig builder cannot set or clear the signature directly. Salt, key, timestamp, mode and level all have builder setters. A signature can only get into a built config by merging from a message that already carries one, such as a parsed config. Callers that compute a signature and want to attach it to a fresh config should be able to set it, and to remove it again, on the builder.

The builder keeps a signatureBytes_ field initialised to ByteString.EMPTY, but nothing public touches it. The only code that writes it is the hasSignatureBytes branch in mergeFrom. That branch fetches other.getSignatureBytes(), rejects null with a NullPointerException, sets presence bit 0x00000008 and stores the value. So to put a signature on a new config, a caller has to build or parse a message carrying field 16 and merge from it. That is awkward for the normal case of computing a signature over the other fields and attaching it. Salt, key, timestamp, mode and level all have plain setters, so signature is a gap rather than a deliberate omission.

I want setSignatureBytes(ByteString) beside the field, written the same way as setSaltBytes: reject null, set bit 0x00000008, store the value and return this. I also want clearSignatureBytes, written like clearTimestamp. It drops the presence bit and resets the value to ByteString.EMPTY, the same default initFields uses for the message. A rebuilt config without a signature then matches a parsed config with no field 16. Clearing matters here because a typical flow is toBuilder on a signed config, change a field, then re-sign. The stale signature has to be removable, and the new one set, without recreating the builder.

Once the setter exists, the inline block in mergeFrom repeats its logic. I would rather have mergeFrom call setSignatureBytes(other.getSignatureBytes()), as it already does for salt, timestamp, mode and level. The behaviour stays the same: a null value still throws NullPointerException before any state changes, and the bit and value are set exactly as before. With one path, the null check and the bit number cannot drift apart between the two places. I am not adding setters for enabled, data, checked or strict. They lack them too, but the signature is the one a producer of these configs needs, and I keep this change to that field.

For example, take newBuilder().setSignatureBytes(sig).build() where sig is three bytes. Today this does not compile. With the change, the builder holds bit 0x00000008 and sig, so the built config should report hasSignatureBytes as true and serialize field 16. If clearSignatureBytes() is called before build, the bit is gone and the value is ByteString.EMPTY, so the config should report hasSignatureBytes as false and omit field 16. Passing null to setSignatureBytes throws NullPointerException and leaves both the bit and the old value untouched, because the check runs before any assignment.

A test should pin down four things. A set signature survives build and a parseFrom round trip. Clearing after merging from a signed parsed config yields hasSignatureBytes false and getSignatureBytes equal to ByteString.EMPTY. Setting after merging replaces the merged value. Merging from a config without a signature leaves an earlier set value alone. No wire format or field number changes.

@@ -826,6 +826,29 @@
       }
 
       private ByteString signatureBytes_ = ByteString.EMPTY;
+      /**
+       * A null signature is rejected before any state changes, so the builder keeps its previous
+       * signature.
+       */
+      public Builder setSignatureBytes(ByteString value) {
+        if (value == null) {
+    throw new NullPointerException();
+  }
+  bitField0_ |= 0x00000008;
+        signatureBytes_ = value;
+
+        return this;
+      }
+      /**
+       * This resets the signature to the same empty default that initFields uses, so field 16 is
+       * not written after the next build.
+       */
+      public Builder clearSignatureBytes() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        signatureBytes_ = ByteString.EMPTY;
+
+        return this;
+      }
 
       private long timestamp_ ;
       public Builder setTimestamp(long value) {
@@ -950,12 +973,7 @@
           setSaltBytes(other.getSaltBytes());
         }
         if (other.hasSignatureBytes()) {
-          ByteString value = other.getSignatureBytes();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          bitField0_ |= 0x00000008;
-          signatureBytes_ = value;
+          setSignatureBytes(other.getSignatureBytes());
         }
         if (other.hasTimestamp()) {
           setTimestamp(other.getTimestamp());
